The phone input lets a screen pick the country only through setPhoneData, which also needs a number, moves focus and opens the keyboard. Dial codes that several countries share, such as 1, also cannot name one country exactly. Nothing outside the widget can ask which country is shown, or hear when the user picks another one. Screens need to preselect a country by its ISO region code, choosing whether the typed number stays or is cleared. They also need to read the current country and react when it changes, for example to update a hint.

Today the country side of this widget is almost entirely internal. The spinner's OnItemSelectedListener stores the chosen item in selectedCountry, swaps the PhoneTextWatcher for one built from selectedCountry.getCode(), optionally requests focus, clears the field unless programmaticChange is set, and finally sets ready to false. None of that is reported outward. The only public way to influence the country is setPhoneData(phoneNumber, countryCode), which looks up the index by dial code through indexOfPhoneCode(Integer.parseInt(countryCode)), selects it, writes the number into the field, posts a cursor move, requests focus and calls ImageKeyboardHelper.showKeyboard.

That makes three things awkward for a screen that embeds the view. First, preselecting a country without a number means calling setPhoneData with an empty string, which still grabs focus and pops the keyboard. Second, the lookup is by dial code, and a dial code like 1 belongs to more than one region, so indexOfPhoneCode(1) probably resolves to whichever country the repository lists first; a screen that knows it wants a specific region has no way to say so. Third, there is no getter for the selected country and no callback when it changes, so a screen that wants to react to the user's choice has nothing to hook into. ChangePhoneActivity already registers a ValidationListener, so the listener pattern is established here and a second, country-focused listener fits naturally beside it.

The view itself already has the right identifier for an exact selection: the constructor takes Locale.getDefault().getCountry(), an ISO region code, and initViews selects it with countryRepository.indexOfIsoCode. So I add a public setCountry(String isoCode, boolean keepNumber) that uses the same lookup. I upper-case the code with Locale.ROOT before the lookup, since the locale path always hands over upper-case codes and a caller passing "se" should still find Sweden; Locale is already imported. If the index is negative the method returns false and touches nothing, mirroring how setPhoneData ignores a -1 from indexOfPhoneCode. That indexOfIsoCode answers -1 for an unknown code is probably true by analogy, and still has to be checked against the repository; the guard on a negative index covers it either way.

The keepNumber argument exists because there are two honest wishes. A screen reacting to a known region before the user types wants the field emptied, exactly as a user's own pick would do. A screen correcting the region under an already typed local number wants the digits kept. The existing machinery already supports both: the selection callback clears the text unless programmaticChange is set, and setPhoneData sets that flag precisely so its number survives.

Rather than copy the subtle flag computation, I pull it out of setPhoneData into a private selectCountryAt(int index, boolean keepNumber). With keepNumber it sets programmaticChange to ready || index != countrySpinner.getSelectedItemPosition(), the same expression as now, and the long comment explaining why the flag must only be set when a callback will follow moves with it. Without keepNumber it sets the flag to false, so the callback clears the field. setPhoneData calls selectCountryAt(index, true), which gives it byte-for-byte the same behaviour as before: same flag value, same setSelection, followed by the same setText, cursor post, focus request and keyboard. Its comment about the text being set after the selection stays true.

One consequence of clearing the flag in the keepNumber false case deserves a thought. If setPhoneData ran while the initial callback was still pending, the flag is true; a following setCountry(..., false) then resets it, and the single pending callback empties the number setPhoneData wrote. I accept that, because the later call explicitly asked for a cleared field. The other corner is picking the country that is already shown after start-up: no callback fires, so with keepNumber false the text is not cleared. I document that as choosing the same country not counting as a change, which matches how the spinner behaves when a user taps the current entry.

I deliberately do not make setCountry request focus or show the keyboard. Avoiding those side effects is half the reason the method exists. The callback itself still calls requestFocus when ready is false, as it does for every later selection today; that is existing behaviour of the listener and I leave it alone.

For reading the country I add getSelectedCountry(). Returning the selectedCountry field would be wrong in two windows: before the first callback it is null, because initViews calls setSelection before attaching the listener and the spinner only reports that selection later; and right after a setSelection from setCountry or setPhoneData it still holds the old country until the callback runs. The spinner itself is the better source: getSelectedItem reads the item at getSelectedItemPosition, which is the position setPhoneData already compares against and which probably reflects the latest setSelection immediately. So the getter casts countrySpinner.getSelectedItem() to Country. I leave getPhoneNumber reading selectedCountry as it does now; changing what it parses is outside this task.

For observing changes I add a CountryChangeListener interface with onCountryChanged(View view, Country country), shaped like ValidationListener, plus a getter and setter, and a private field beside validationListener. The callback fires at the end of onItemSelected, after ready is set to false, so the listener sees the final state: the new watcher is in place and the field is already cleared or kept. It fires on every selection callback, including the initial default one and those caused by setPhoneData or setCountry, because a listener registered early probably wants to initialise from that first country too, and distinguishing sources would only push the ready and programmaticChange bookkeeping onto callers.

I considered re-running the validation report when the country changes with the number kept, since the same digits can be valid for one region and not another. Doing it inside the callback would also fire for setPhoneData, which already gets a report from its setText, producing a duplicate call to the existing ValidationListener. Instead the country listener gives callers the moment to ask isPhoneValid themselves, and existing validation behaviour stays untouched.

An example with a Danish device locale: today, to show Sweden with an empty field a screen must call setPhoneData("", "46"), which selects by dial code 46, empties the field, focuses it and opens the keyboard, and nothing tells the screen the country changed. With the new lines, setCountry("se", false) looks up "SE", selects it with programmaticChange false, and when the callback runs the watcher is rebuilt for "SE", the field is cleared, and onCountryChanged receives the view and the Swedish Country; no keyboard appears. Calling setCountry("xx", true) returns false and leaves the spinner and text as they were.

A second example: the user has typed "12 34 56 78" with Denmark shown, and the screen calls setCountry("NO", true). The flag becomes true because the index differs, the callback swaps in a Norwegian watcher and keeps the text, and the listener fires. The text keeps its Danish grouping until the next edit, because the new watcher only formats on changes; the comment on setCountry says so.

Tests should pin down that setCountry with an unknown code returns false and changes nothing; that lowercase codes resolve; that keepNumber true keeps the text across the callback while false clears it; that repeating the current country leaves the flag false so a later user pick still clears the field; that setPhoneData still keeps its number and still opens the keyboard; that getSelectedCountry returns the default country before any callback; and that the country listener is called once per selection with the country the spinner shows.

@@ -60,6 +60,7 @@
     private PhoneTextWatcher phoneWatcher;
     private Country selectedCountry;
     private ValidationListener validationListener;
+    private CountryChangeListener countryChangeListener;
     // ready: the initial country selection is still pending; programmaticChange: the selection was set by setPhoneData
     private boolean ready, programmaticChange;
     private final AdapterView.OnItemSelectedListener countrySelectionListener;
@@ -117,6 +118,11 @@
                 // From here on every selection counts as a later one, so focus is requested and
                 // the text is cleared unless programmaticChange is set.
                 ready = false;
+                // The listener hears every selection, including the initial default one, after the
+                // watcher is swapped and the text is cleared or kept, so it sees the final state.
+                if (countryChangeListener != null) {
+                    countryChangeListener.onCountryChanged(PhoneInputView.this, selectedCountry);
+                }
             }
 
             @Override
@@ -242,6 +248,19 @@
         return this.validationListener;
     }
 
+    /**
+     * Returns the country the spinner shows. It reads the spinner rather than selectedCountry,
+     * which stays null until the first selection callback and lags behind a setSelection until
+     * the next one.
+     */
+    public final Country getSelectedCountry() {
+        return (Country) this.countrySpinner.getSelectedItem();
+    }
+
+    public final CountryChangeListener getCountryChangeListener() {
+        return this.countryChangeListener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -259,18 +278,49 @@
         this.validationListener = validationListener;
     }
 
+    public final void setCountryChangeListener(CountryChangeListener countryChangeListener) {
+        this.countryChangeListener = countryChangeListener;
+    }
+
+    /**
+     * Selects the country with the given ISO region code, the same kind of code the view takes
+     * from the device locale; the case of the code does not matter. With keepNumber the field
+     * keeps its text, which is reformatted for the new country only on the next edit; otherwise
+     * the selection callback empties it as it does for a user's choice. Unlike setPhoneData it
+     * neither sets a number nor opens the keyboard. Returns false and changes nothing when the
+     * code is unknown.
+     */
+    public final boolean setCountry(String isoCode, boolean keepNumber) {
+        int index = this.countryRepository.indexOfIsoCode(isoCode.toUpperCase(Locale.ROOT));
+        if (index < 0) {
+            return false;
+        }
+        this.selectCountryAt(index, keepNumber);
+        return true;
+    }
+
+    /**
+     * Moves the spinner to index. With keepNumber, programmaticChange is set only when a selection
+     * callback will follow: either the initial callback is still pending, or the index differs
+     * from the current one. If the index is the same after start-up, no callback fires, and a flag
+     * left set would stop the next real user change from clearing the text. Without keepNumber the
+     * flag is cleared, so the callback empties the field; choosing the country already shown
+     * fires no callback and leaves the text alone.
+     */
+    private void selectCountryAt(int index, boolean keepNumber) {
+        Spinner countrySpinner = this.countrySpinner;
+        this.programmaticChange = keepNumber && (this.ready || index != countrySpinner.getSelectedItemPosition());
+        countrySpinner.setSelection(index);
+    }
+
     public final void setPhoneData(String phoneNumber, String countryCode) {
         // countryCode must be a numeric dial code; Integer.parseInt throws NumberFormatException
         // otherwise, and a code not found in the repository (-1) leaves the view unchanged.
         int index = this.countryRepository.indexOfPhoneCode(Integer.parseInt(countryCode));
         if (index != -1) {
-            Spinner countrySpinner = this.countrySpinner;
-            // The flag is set only when a selection callback will follow: either the initial
-            // callback is still pending, or the index differs from the current one. If the index
-            // is the same after start-up, no callback fires, and a flag left set would stop the
-            // next real user change from clearing the text.
-            this.programmaticChange = this.ready || index != countrySpinner.getSelectedItemPosition();
-            countrySpinner.setSelection(index);
+            // The selection keeps the number, so the callback that follows leaves the text set
+            // below in place.
+            this.selectCountryAt(index, true);
             TextView textView = this.phoneEditText;
             // The text is set after the selection, so that callback, seeing programmaticChange,
             // keeps this number instead of clearing it.
@@ -300,6 +350,15 @@
     }
 
     /**
+     * Called with this view and the newly selected country after each selection, including the
+     * initial default one and those made by setPhoneData or setCountry; it is only called when a
+     * listener is set.
+     */
+    public interface CountryChangeListener {
+        void onCountryChanged(View view, Country country);
+    }
+
+    /**
      * Extends the platform's as-you-type formatter for one country; a new instance replaces it
      * whenever the selected country changes.
      */
